The sound catalogue is a flat list of 225 clips, yet it is built from thirteen clearly separate groups. Callers cannot ask which group a clip belongs to, cannot list the clips of one group, and cannot get a group's label without copying it from the loading code. Each group's label and file-name prefix exist only as string literals inside thirteen copy-pasted loops. A menu or share screen that wants to show clips by category therefore has to hard-code offsets such as 88 or 151. The catalogue should expose its groups and leave the flat list and every name unchanged.

Right now id_sound holds thirteen rows of raw resource ids, and loadSounds turns them into Sound objects with thirteen almost identical for loops. Each loop hard-codes three things for its row: the row index, a display label such as "Julienuh" or "Ey Baby", and a file-name prefix such as "julien" or "eybby". The loops differ only in those values. The result is one flat ArrayList in which row order and position within the row decide each sound's index.

The grouping is real, and the comments inside the loops already depend on it. One says Julienuh 0 lands at index 88 because 16 + 42 + 13 + 17 = 88. Another says Ey Baby starts at 151. A third says Oh My God fills positions 200 to 224. That arithmetic lives only in comments. No method returns it, so a screen that wants to show one category, or to label a clip with its category, has to repeat the sums or compare name prefixes. The sums break as soon as someone adds an id to a row. The id_sound doc comment encourages exactly that edit, saying that adding an id to a row adds a sound with no other change.

The labels cause a second problem. The only place "Don't be nasty" or "Looking like a snack" appears as a group name is inside the string concatenation in loadSounds. If I add group lookup methods and also keep the thirteen loops, each label would exist in two places and could drift apart. So the feature has two parts. The per-row label and prefix move into two arrays indexed like id_sound, and loadSounds becomes one nested loop that reads them. With the labels in one place, the group queries rest on the same data that builds the list.

The arrays are group_names and file_prefixes, one entry per row, in row order. group_names is public, like id_sound, because callers will want to show a group's label next to its clips. file_prefixes is private. Nothing outside needs it, and keeping it private avoids widening the class's public surface without reason. The entries must be copied exactly from the current loops: "Dink Dink", "Hell Yeah", "Basketball game", "*Cough*", "Julienuh", "Ew", "I'm a virgo", "Don't be nasty", "Looking like a snack", "Ey Baby", "Who you fighting", "What is that", "Oh My God", and the prefixes dinkdink, hellyeah, basketballgame, cough, julien, ew, virgo, nasty, snack, eybby, whoyoufighting, whatisthat, omg. The new loop builds the name as label, a space, and the counter, and the file name as prefix, counter and ".mp3". Those are the same strings the old concatenations produce.

The rewritten loadSounds walks group from 0 to id_sound.length and, inside it, i from 0 to that row's length. It produces the same 225 entries in the same order. For group 0, i 0 it still adds "Dink Dink 0" with dinkdink0.mp3 and id_sound[0][0]. For group 9, i 0 it adds "Ey Baby 0" with eybby0.mp3, at index 151, as before. The doc comment above loadSounds lists the per-row counts and says a second call appends a second full set. Both stay true, so that comment stays. Appending without clearing also stays. The callers check sounds.isEmpty() before calling loadSounds, and I am not changing that contract.

I considered keeping the flat list and adding only a helper that derives a group from a Sound's name by stripping the trailing number. The names are display text, though. "*Cough* 3" and "I'm a virgo 3" make poor keys, and any relabelling would silently break such lookups. Positions are a better basis. Row lengths fix them completely, and id_sound is already the source of truth for those lengths.

There are three queries. getGroupStart(group) sums the lengths of the rows before it and returns the flat index of that row's first sound: 0 for row 0, 88 for row 4, 151 for row 9, 200 for row 12. getSoundsInGroup(group) returns the sounds from that start up to start plus the row length. getGroupOf(position) goes the other way: it adds up row lengths until the running total passes the position and returns that row index, or -1 when the position falls outside one full set. Together these cover listing a category and labelling a clip with its category. A caller can reach the label through group_names[getGroupOf(position)], so no separate label getter is needed.

getSoundsInGroup returns a new ArrayList built from sounds.subList(start, end), not the sublist view. The sounds field is already public and shared: SelectSoundShare and SelectSound assign the very list to their soundList, and SoundsMenu hands it to its adapter. A live subList view would let a caller shift entries in that shared list through a category screen. It would also fail with a concurrent modification error if the backing list changed later. A copy avoids both and costs at most 42 references for the largest row.

The first edge case is calling getSoundsInGroup before loadSounds has run. sounds is then empty, and subList(88, 112) would throw. I check sounds.size() < end and return an empty ArrayList in that case. This matches what an unloaded catalogue holds. Callers that load first, as all current ones do, get the full group.

An out-of-range group index is a programming error, not a state to paper over. getGroupStart checks group < 0 || group >= id_sound.length and throws IndexOutOfBoundsException with the group number, so a bad index in getSoundsInGroup fails clearly rather than returning a confusing slice. getGroupOf treats negative positions and positions of 225 or more as outside the first set and returns -1. The doc comments say these methods describe the first loaded set, because a second loadSounds call would append a duplicate set at 225 onwards.

Here are two examples. Today, position 88 has no query at all; a caller would have to know that the first four rows hold 88 sounds. With the new lines, getGroupOf(88) finds that the running total reaches 16, 58, 71 and 88 after rows 0 to 3. Since 88 is not less than 88 it moves on, reaches 112 after row 4, and returns 4, whose label is "Julienuh". getGroupOf(224) returns 12 and getGroupOf(225) returns -1. For getSoundsInGroup(8) the start is 148 and the end is 151, so it returns Looking like a snack 0, 1 and 2.

Some comments become false and have to be mended. The file header says each row "has its own loop in loadSounds"; after the rewrite there is one loop, and the label and prefix come from the two arrays. The id_sound doc says loadSounds reads each row "in the loop with the matching index". It should now say that loadSounds walks every row and that a new row needs matching entries in group_names and file_prefixes. The per-loop comments about indices 88, 151 and 200 disappear with the loops. The getGroupStart doc keeps those numbers as its examples, so that knowledge stays written down.

The test that iterates id_sound rows should keep passing unchanged, since the flat list is identical. New cases should check several things: that getSoundsInGroup(i).size() equals id_sound[i].length for every row, that the groups' sizes add up to 225, and that getGroupOf(getGroupStart(i)) equals i. They should also check that group_names and file_prefixes have the same length as id_sound, and that getSoundsInGroup returns an empty list before loading. Because the instance is a process-wide singleton, the last case probably has to be arranged carefully relative to tests that load the sounds.

@@ -2,9 +2,10 @@
  * Keeps one process-wide list of Sound entries built from the raw audio resource ids in id_sound.
  * getInstance lazily creates the single instance with an empty list. loadSounds appends without
  * clearing, so callers are expected to call it only while that list is empty, as SelectSoundShare
- * does. Each row of id_sound is one group of related clips and has its own loop in loadSounds,
- * with its own display label and file-name prefix. List order therefore follows row order and then
- * position within the row.
+ * does. Each row of id_sound is one group of related clips, with its display label in group_names
+ * and its file-name prefix in file_prefixes at the same index; loadSounds walks all rows in one
+ * loop. List order therefore follows row order and then position within the row, and
+ * getGroupStart, getSoundsInGroup and getGroupOf let callers work with one group at a time.
  */
 package com.galtania.tiago.jennajuliengame;
 
@@ -25,8 +26,9 @@
 
     /**
      * Thirteen rows of resource ids holding 225 entries in total, with row lengths from 3 to 42.
-     * loadSounds reads each row in the loop with the matching index and uses the row's length as
-     * the bound, so adding an id to a row adds a sound with no other change.
+     * loadSounds walks every row in order and uses each row's length as the bound, so adding an id
+     * to a row adds a sound with no other change. A new row also needs matching entries in
+     * group_names and file_prefixes.
      */
     public int[][] id_sound = {{R.raw.dinkdink1, R.raw.dinkdink2, R.raw.dinkdink3,
             R.raw.dinkdink4, R.raw.dinkdink5, R.raw.dinkdink6,
@@ -100,6 +102,21 @@
                     R.raw.omg21, R.raw.omg22, R.raw.omg23, R.raw.omg24,
                     R.raw.omg25}};
 
+    /**
+     * Display label of each row of id_sound, in row order. Each Sound name is this label, a space
+     * and the position within the row.
+     */
+    public String[] group_names = {"Dink Dink", "Hell Yeah", "Basketball game", "*Cough*",
+            "Julienuh", "Ew", "I'm a virgo", "Don't be nasty", "Looking like a snack", "Ey Baby",
+            "Who you fighting", "What is that", "Oh My God"};
+
+    /**
+     * File-name prefix of each row of id_sound, in row order. Each Sound file name is this prefix,
+     * the position within the row and .mp3.
+     */
+    private String[] file_prefixes = {"dinkdink", "hellyeah", "basketballgame", "cough", "julien",
+            "ew", "virgo", "nasty", "snack", "eybby", "whoyoufighting", "whatisthat", "omg"};
+
 
     /**
      * Private so that instances come only from getInstance.
@@ -124,68 +141,60 @@
          * first.
          */
         public void loadSounds() {
-            for (int i = 0; i < id_sound[0].length; i++) {
-                // The counter starts at 0, so the first entry of row 0 gets the name Dink Dink 0
-                // and the file name dinkdink0.mp3, paired with id_sound[0][0]; the last gets Dink
-                // Dink 15 with id_sound[0][15].
-                sounds.add(new Sound("Dink Dink " + i, "dinkdink" + i + ".mp3", id_sound[0][i]));
-            }
-
-            for (int i = 0; i < id_sound[1].length; i++) {
-                // Row 1 is the largest group, 42 entries labelled Hell Yeah 0 to Hell Yeah 41.
-                sounds.add(new Sound("Hell Yeah " + i, "hellyeah" + i + ".mp3", id_sound[1][i]));
-            }
-
-            for (int i = 0; i < id_sound[2].length; i++) {
-                sounds.add(new Sound("Basketball game " + i, "basketballgame" + i + ".mp3", id_sound[2][i]));
-            }
-
-            for (int i = 0; i < id_sound[3].length; i++) {
-                sounds.add(new Sound("*Cough* " + i, "cough" + i + ".mp3", id_sound[3][i]));
-            }
-
-            for (int i = 0; i < id_sound[4].length; i++) {
-                // The four groups before this one hold 16 + 42 + 13 + 17 = 88 sounds, so Julienuh
-                // 0 lands at list index 88.
-                sounds.add(new Sound("Julienuh " + i, "julien" + i + ".mp3", id_sound[4][i]));
-            }
-
-            for (int i = 0; i < id_sound[5].length; i++) {
-                sounds.add(new Sound("Ew " + i, "ew" + i + ".mp3", id_sound[5][i]));
-            }
-
-            for (int i = 0; i < id_sound[6].length; i++) {
-                sounds.add(new Sound("I'm a virgo " + i, "virgo" + i + ".mp3", id_sound[6][i]));
-            }
-
-            for (int i = 0; i < id_sound[7].length; i++) {
-                sounds.add(new Sound("Don't be nasty " + i, "nasty" + i + ".mp3", id_sound[7][i]));
-            }
-
-            for (int i = 0; i < id_sound[8].length; i++) {
-                // Row 8 is the shortest, producing only Looking like a snack 0 to Looking like a
-                // snack 2.
-                sounds.add(new Sound("Looking like a snack " + i, "snack" + i + ".mp3", id_sound[8][i]));
-            }
-
-            for (int i = 0; i < id_sound[9].length; i++) {
-                // Row 9 adds 26 entries, Ey Baby 0 to Ey Baby 25, starting at list index 151.
-                sounds.add(new Sound("Ey Baby " + i, "eybby" + i + ".mp3", id_sound[9][i]));
-            }
-
-            for (int i = 0; i < id_sound[10].length; i++) {
-                sounds.add(new Sound("Who you fighting " + i, "whoyoufighting" + i + ".mp3", id_sound[10][i]));
-            }
-
-            for (int i = 0; i < id_sound[11].length; i++) {
-                sounds.add(new Sound("What is that " + i, "whatisthat" + i + ".mp3", id_sound[11][i]));
-            }
-
-            for (int i = 0; i < id_sound[12].length; i++) {
-                // This is the last group, so its 25 Oh My God entries end the list at positions
-                // 200 to 224.
-                sounds.add(new Sound("Oh My God " + i, "omg" + i + ".mp3", id_sound[12][i]));
-            }
-
+            for (int group = 0; group < id_sound.length; group++) {
+                for (int i = 0; i < id_sound[group].length; i++) {
+                    // The counter starts at 0, so the first entry of row 0 gets the name Dink Dink 0
+                    // and the file name dinkdink0.mp3, paired with id_sound[0][0].
+                    sounds.add(new Sound(group_names[group] + " " + i,
+                            file_prefixes[group] + i + ".mp3", id_sound[group][i]));
+                }
+            }
+        }
+
+        /**
+         * List index of the first sound of the given row within the first loaded set: 0 for row 0,
+         * 88 for row 4 (Julienuh), 151 for row 9 (Ey Baby) and 200 for row 12 (Oh My God).
+         * Throws IndexOutOfBoundsException for a row that id_sound does not have.
+         */
+        public int getGroupStart(int group) {
+            if (group < 0 || group >= id_sound.length) {
+                throw new IndexOutOfBoundsException("No sound group " + group);
+            }
+            int start = 0;
+            for (int row = 0; row < group; row++) {
+                start += id_sound[row].length;
+            }
+            return start;
+        }
+
+        /**
+         * Returns a copy of the sounds of the given row, in row order, taken from the first loaded
+         * set. Returns an empty list while the sounds are not loaded yet.
+         */
+        public ArrayList<Sound> getSoundsInGroup(int group) {
+            int start = getGroupStart(group);
+            int end = start + id_sound[group].length;
+            if (sounds.size() < end) {
+                return new ArrayList<Sound>();
+            }
+            return new ArrayList<Sound>(sounds.subList(start, end));
+        }
+
+        /**
+         * Returns the row of id_sound that the given list position belongs to within the first
+         * loaded set, or -1 if the position is negative or past its last sound.
+         */
+        public int getGroupOf(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int group = 0; group < id_sound.length; group++) {
+                end += id_sound[group].length;
+                if (position < end) {
+                    return group;
+                }
+            }
+            return -1;
         }
 }
